With clipToScreen set, a TextLabel shrinks its box to fit the canvas but never moves it. A label near an edge still hangs off the screen. On a canvas 4 pixels wide or high or less, the box gets a size of zero or below. Clipped labels should stay fully on the canvas, and draw nothing when there is no room.

In paint, the clipToScreen branch caps bw at owner.canvas.getWidth() - 4 and bh at getHeight() - 4. Its own comment says the position is not adjusted. The alignment switch then moves tx and ty relative to the reference point. Nothing checks that the result lies on the canvas, so a clipped label can still start left of zero or end past the right or bottom edge. That defeats the point of clipping. There is a second gap. When the canvas is 4 pixels or smaller, the cap itself becomes zero or negative, and fillRect and drawRect receive that size. The overlay's top label uses clipToScreen with center alignment at a computed centre point. If that point is probably not always the canvas centre, the label can be cut off.

I keep the size cap in the same branch but hold the usable extents in locals cw and ch, so the position step can reuse them. If either is zero or less, paint returns before drawing anything; a box with no room is worse than none. After the alignment switch, and only when clipToScreen is set, I clamp tx into 2 .. cw + 2 - bw and ty into 2 .. ch + 2 - bh. Because bw is already at most cw, the upper bound is never below the lower one. I place the clamp after the alignment rather than before it, because alignment decides where the box wants to be, and the clamp only corrects what falls outside. Labels without clipToScreen are untouched, and the text offset df still applies after the box is drawn.

Example: canvas 200 by 100, a line 50 pixels wide, so bw is 52, and alignment 4 at (190, 50). Today tx is 190 - 26 = 164, and the box runs to 216, past the edge. With the clamp, cw is 196 and tx becomes min(164, 146) = 146, so the box ends at 198. On a canvas 3 pixels wide, today bw becomes -1 and a negative rectangle is drawn. Now paint returns without drawing.

A test should cover a clipped label near each edge and check that its rectangle lies within the 2-pixel margin. It should also check that a tiny canvas draws nothing, and that unclipped labels keep their exact positions.

@@ -65,13 +65,18 @@
             // make boundaries
             bw += 2;
             bh += 2;
-            // Keeps the box at most 4 pixels smaller than the canvas, but the position is not
-            // adjusted.
+            // Keeps the box at least 2 pixels inside each canvas edge; a canvas of 4 pixels or
+            // less leaves no room, so nothing is drawn.
+            int cw = 0;
+            int ch = 0;
             if (clipToScreen) {
-                bw = (bw > (owner.canvas.getWidth() - 4)) ? (owner.canvas.getWidth() - 4)
-                        : bw;
-                bh = (bh > (owner.canvas.getHeight() - 4)) ? (owner.canvas.getHeight()
-                        - 4) : bh;
+                cw = owner.canvas.getWidth() - 4;
+                ch = owner.canvas.getHeight() - 4;
+                if ((cw <= 0) || (ch <= 0)) {
+                    return;
+                }
+                bw = (bw > cw) ? cw : bw;
+                bh = (bh > ch) ? ch : bh;
             }
             // adjust position according to alignment
             switch (alignment) {
@@ -106,6 +111,11 @@
                     ty -= bh;
                     break;
             }
+            // move a clipped box back onto the canvas
+            if (clipToScreen) {
+                tx = Math.max(2, Math.min(tx, (cw + 2) - bw));
+                ty = Math.max(2, Math.min(ty, (ch + 2) - bh));
+            }
             g.setColor(0xFFFFFF);
             g.fillRect(tx, ty, bw, bh);
             g.setColor(0x000000);
